The cart relay drops events without a trace. Every method that pushes a cart list, a popup request, an error, a dismissal or a confirmation offers its value to the stream once and ignores whether it was accepted. If the stream has no room because a subscriber is still busy, the value is gone: a confirmed clear-cart or leave-group-order action may do nothing, and the item list may stay out of date. A refused value should still reach subscribers, in the order a caller sent it. The push methods must stay plain, non-blocking calls.

Each push method here ends in a single tryEmit on its private flow, and none of them looks at the result. That function returns a Boolean for a reason: on a shared flow that suspends when full, it answers false when a subscriber has not caught up and there is no buffer space, and in that case the value is not stored anywhere. The relay treats false exactly like true, so the caller believes the event is on its way when it has already been lost.

The losses matter because these are one-off signals. MainViewModel calls onClearCart, onPopupDismissed and onLeaveGroupOrder, and SharedAddToCartViewModel collects onLeaveGroupOrder to act on it. Nobody sends a confirmation a second time on their own, so a refused one means that the user agrees to something and nothing happens. For the item list the damage is different: a refused onCartDeleted leaves subscribers holding products that no longer exist until some later update comes along.

How often a refusal occurs depends on how CommonMutableSharedFlow sets up its buffer, which I still have to check. If it discards the oldest value on overflow, tryEmit never returns false and this change alters nothing for that stream. If it suspends on overflow, refusals are possible whenever a subscriber is slow. The relay should be correct in the second case without relying on the first, since it is the relay that throws the answer away.

One option is to construct the flows here with a large explicit buffer. That only moves the limit, and it means replacing a shared construction whose replay and overflow settings other code probably counts on. Another is to make the push methods suspend, but callers invoke them as ordinary functions, so their signatures have to stay. I prefer to keep the flows as they are and deal with the refusal at the point where it happens.

So all eight calls go through one private extension on MutableSharedFlow. It tries tryEmit first and returns if that succeeds, which keeps the usual path synchronous and free of any coroutine. Only on refusal does it launch a coroutine that calls the suspending emit, which waits for room instead of giving up. The class is a singleton, so the scope for this can live as long as the instance does and needs no cancellation. A SupervisorJob keeps the waiting sends independent of each other, and Dispatchers.Default avoids a need for a main dispatcher in plain unit tests.

Order needs care. With an ordinary launch, two refused values could start on different worker threads and swap places, and for cart lists that would let an old list arrive last. I start the coroutine with CoroutineStart.UNDISPATCHED, so emit runs on the calling thread up to its suspension, and the value has joined the flow's queue before the push method returns. A following tryEmit cannot overtake it, because the buffer stays full while senders are queued. Calls made concurrently from different threads have no defined order today and gain none.

Take a stream with no spare room and a subscriber still working on an earlier value. Today onCartItemsUpdated with a list of two products gets false from tryEmit and the list disappears; an onCartDeleted right after it is refused too, and the subscriber never learns that the cart is empty. With the new behaviour both values wait, and as the subscriber catches up it receives the two products and then the empty list, so it ends on the right state. When there is room, tryEmit returns true in both versions and the result is the same.

Having no subscribers is a separate matter. A shared flow accepts a value at once when nobody collects it, so tryEmit returns true and no coroutine starts; a stream without replay still forgets such a value, as it does now. I leave that alone, because replaying an old popup or confirmation to a screen that opens later would be a new fault. What subscribers can notice is that under pressure they now get every refused value, slightly late, where some used to be missing. The waiting queue has no upper limit, but these events come from user actions and cart responses, so it should stay short.

A test should hold a collector inside its handler, push several values through one method, release the collector and check that everything accepted or queued arrives in calling order, provided the flow suspends on overflow. A second should push a list followed by a deletion and expect the empty list to be last. The file's opening comment says values are forwarded with tryEmit, which would no longer be the whole story, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Relays cart events between the classes that share its single injected instance. Callers push
- * values through the plain methods, and each method forwards its value with tryEmit into a
- * matching private shared flow, whose read-only Flow view is what subscribers collect. The cart
+ * values through the plain methods, and each method hands its value to a matching private shared
+ * flow, whose read-only Flow view is what subscribers collect. A value the flow has no room for
+ * waits in the background until it fits, so the methods never block and never drop it. The cart
  * item list, the clear-cart and leave-group-order popup requests, error popups, popup dismissal
  * and the clear-cart and leave-group-order confirmations each travel on a separate stream.
  */
@@ -15,11 +16,23 @@
 import com.brarolia.eucemananc.utils.extensions.CommonMutableSharedFlow
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 @Singleton
 @StabilityInferred(parameters = 0)
 class CartItemsMiddleWare @Inject constructor() {
+    /**
+     * Holds the sends that wait for room in their stream. It is never cancelled, because this
+     * singleton lives as long as the process.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * Only this stream is built with the argument 1; every other stream uses the default
      * construction of CommonMutableSharedFlow.
@@ -46,23 +59,23 @@
     val onLeaveGroupOrder: Flow<Unit> = _onLeaveGroupOrder
 
     fun onCartItemsUpdated(list: List<CartProduct>) {
-        _cartItems.tryEmit(list)
+        _cartItems.deliver(list)
     }
 
     fun showClearCart(type: EmptyCartPopupType, partnerName: String) {
-        _showClearCart.tryEmit(type to partnerName)
+        _showClearCart.deliver(type to partnerName)
     }
 
     fun showLeaveGroupOrder(type: LeaveGroupOrderPopupType, errorMessage: String) {
-        _showLeaveGroupOrder.tryEmit(type to errorMessage)
+        _showLeaveGroupOrder.deliver(type to errorMessage)
     }
 
     fun showError(error: ErrorPopup) {
-        _showError.tryEmit(error)
+        _showError.deliver(error)
     }
 
     fun onPopupDismissed() {
-        _popupDismissed.tryEmit(Unit)
+        _popupDismissed.deliver(Unit)
     }
 
     /**
@@ -70,14 +83,26 @@
      * no separate deletion signal.
      */
     fun onCartDeleted() {
-        _cartItems.tryEmit(emptyList())
+        _cartItems.deliver(emptyList())
     }
 
     fun onClearCart() {
-        _clearCart.tryEmit(Unit)
+        _clearCart.deliver(Unit)
     }
 
     fun onLeaveGroupOrder() {
-        _onLeaveGroupOrder.tryEmit(Unit)
+        _onLeaveGroupOrder.deliver(Unit)
+    }
+
+    /**
+     * Sends the value at once when the stream has room, and otherwise leaves it waiting until
+     * subscribers catch up. The undispatched start puts the value in the stream's queue before
+     * this method returns, so values sent one after another keep their order.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        if (tryEmit(value)) return
+        deliveryScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            emit(value)
+        }
     }
 }
